While it waits for the course title, the official course detail test collects every text under the decor view into a new list each time the wait condition is checked, only to ask whether one string is in it. Until the server's detail arrives, all of those lists are thrown away. Make a check that finds no title cheap, with no list of texts built for it. The test must prove as much as it does now: the same time limits, the same requirement that the title is among the shown texts, the same failure message and the same check on kid 502.

The hot path in this test is the condition given to waitUntil. It is the only code here that runs an open-ended number of times: the host may evaluate it again and again for up to 15000 milliseconds. Each evaluation calls StartHost.shownTexts on the decor view, gets back a list of strings and asks whether it contains "Animal Stories". The list is then dropped, and the next evaluation builds another one from the same views.

That work is wasted in the common case. The title appears only once the server's detail is on screen, so every evaluation but the last is expected to answer no. Suppose the screen holds two texts at that stage, "Back" and "Loading". Today one check produces a list of those two strings, compares both with the title and returns false. What I want is the same two comparisons made on the views themselves, the same false, and no list.

My plan is a small walk over the view tree that stops at the first TextView whose text equals the title. String.contentEquals compares against a CharSequence in place, so a styled text needs no conversion to a String first, and it asks for the whole text, just as contains on a list of strings does. A text such as "Animal Stories 2" therefore matches neither today nor afterwards. Before the title is there the walk still visits every view, so the saving is the list and the strings, not the traversal itself.

The walk should not replace shownTexts as the judge of what is shown. The name suggests that shownTexts probably skips hidden views, but I would have to check its exact rule, and copying a guess of it into this class would create a second definition that can drift. So I use the walk only as a first gate: if it finds nothing, the condition is false at once; if it finds the title, the condition goes on to ask shownTexts exactly as it does now. The wait can then never end on something that today's condition would refuse.

This is also why the walk ignores visibility. Take a title already set on a view that is still hidden. The gate says yes, shownTexts is asked, and its answer decides, as it does today. If the gate skipped hidden views by a rule of its own and shownTexts did not, the gate could say no where the present condition says yes, and the wait would run on for no reason. Being too generous costs one list; being too strict costs the time limit.

There is one case where the gate can be stricter than today: a title that shownTexts reports but that no TextView holds in exactly that form, for instance if it trims texts or reads some other kind of view. I think that is unlikely for a course title, though it still has to be checked against shownTexts. Even then the assertion after the wait does not go through the gate, so the verdict still rests on the full list, provided waitUntil simply returns when its time is up.

I considered keeping the last list collected during the wait and reusing it for the assertion. That saves only one collection at the end and leaves the repeated ones in place, which is the wrong end to save. Waiting on the server's last detail request first is tempting too, but it depends on what lastPosted does before anything has been posted, and a request that was sent does not mean a title that is drawn. Comparing texts on the views keeps the wait about the screen.

The decor view is fetched in both the condition and the final collection, so I take it once into a local and use it in both. The title is spelled out twice today and would now be needed in three calls; a constant keeps the gate, the wait and the assertion on the same string. The comment above the wait describes shownTexts as the thing being polled, so it has to explain the gate instead, and the summary at the top of the file should mention it as well.

What the test pins down stays put. The screen gets 10000 milliseconds to appear and the title 15000. A fresh list of shown texts is collected after the wait, must contain the title, and is the message if it does not. The last detail request must still carry kid 502. No new case is needed, since the walk only decides when the existing question is worth asking; a mistake in it would show up as a slow wait, not as a false pass.

@@ -3,12 +3,18 @@
  * both requested course 502 and shows its title. Route parameters go into a Param map under the
  * route's placeholder names. setUp starts a fresh server and signed-in host, and tearDown stops
  * that server. The test waits first for the screen to exist and then for the title text, since the
- * detail arrives from the server after the screen opens.
+ * detail arrives from the server after the screen opens. While the title is missing, each look at
+ * the screen only compares texts in place; the list of shown texts is collected once the title is
+ * found.
  */
 package com.obvalia.course.detail.single.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -44,6 +50,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class OfficialCourseDetailActivityTest {
+    /** The title the server holds for course 502. */
+    private static final String TITLE = "Animal Stories";
+
     private ApiServer server;
     private StartHost host;
 
@@ -59,6 +68,27 @@
         server.stop();
     }
 
+    /**
+     * Whether a text view at or under the given view holds exactly the wanted text. It stops at the
+     * first match and builds no list, so it is cheap enough to ask on every look of a wait. Hidden
+     * views count too: whether a text is shown is for StartHost.shownTexts to say.
+     */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && wanted.contentEquals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anOfficialCourseShows() {
         Param param = new Param();
@@ -70,13 +100,16 @@
         param.put("id", 502L);
         RouterConstants.INSTANCE.openRoute(host.topActivity(), "/course/:type/:id", param);
         OfficialCourseDetailActivity screen = host.waitFor(OfficialCourseDetailActivity.class, 10000);
-        // shownTexts collects the texts under the decor view. The title appears only once the
-        // server's detail is on screen, so the test waits for it.
-        host.waitUntil(15000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Animal Stories"));
-        List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        // The title appears only once the server's detail is on screen, so the test waits for it.
+        // shownTexts collects all the texts under the decor view, which is wasted work while the
+        // title is missing. holdsText rules that case out first, and shownTexts has the last word.
+        host.waitUntil(15000, () -> holdsText(decor, TITLE)
+                && StartHost.shownTexts(decor).contains(TITLE));
+        List<String> texts = StartHost.shownTexts(decor);
         // The list of shown texts is the failure message, so a failing run tells what was on
         // screen instead.
-        assertTrue(texts.toString(), texts.contains("Animal Stories"));
+        assertTrue(texts.toString(), texts.contains(TITLE));
         // The last detail request must carry kid 502, the routed id, tying the shown title to that
         // request.
         assertEquals(502, server.lastPosted("/ugc/curriculum/detail").get("kid").getAsLong());
